The bind-account screen reports failures badly. If the bind reply is not valid JSON, the error is only printed to the stack trace: the player sees nothing and the form just sits there. A success code with no `data` object crashes the screen. A success reply with an empty token silently wipes the saved token. A server error with an empty message shows a blank toast. Each of these cases should give the player a readable message and keep the stored session intact. Unusable replies should leave the form open for another try.

Today the bind request posts the account, password and saved token to sdk/bindPt and handles the reply in `onResponseData`. The body goes straight into `new JSONObject(response)`. `code`, `msg` and `data` are read with the `opt` accessors. When `code == 1` the method calls `data.optString("token")` and then saves the token, the name and the account list. Any other code shows `msg` in a toast, and `finish()` runs in both cases. A `JSONException` lands in a catch block that only calls `e.printStackTrace()`.

That leaves several error paths the player either never hears about or that break the session. Take a body such as an HTML error page, or an empty string. `new JSONObject` throws, the catch prints a stack trace, and nothing else happens. No toast appears, the screen does not finish, and the player has no idea the tap did anything. The existing comment even says a parse failure keeps the screen open, but keeping it open with no feedback is not useful.

A worse case is `{"code":1,"msg":"ok"}` with no `data` key. `optJSONObject("data")` returns null, and the next line, `data.optString("token")`, throws a `NullPointerException`. That is not a `JSONException`, so the catch does not take it. The exception escapes the callback, and since the callback probably runs on the main thread, that most likely takes the activity down.

A subtler case is `{"code":1,"data":{"name":"abc","user_id":"7"}}`. `data.optString("token")` returns an empty string, and `NinthHailed.savePreference(mContext, "token", token)` writes that empty string over the token the player already had. The comment right there says later requests use this token, so a malformed success reply would silently log the player out of every later call. In that state I would rather keep the old token and tell the player something went wrong.

The last weakness is in the error branch. `Toast.makeText(mContext, msg, ...)` shows whatever `optString("msg")` returns. If the server omits `msg`, that is an empty string and the toast is blank. If the server sends `"msg": null`, the Android `JSONObject.optString` returns the literal text "null" and the player sees that word. In both cases the `code` is thrown away, though it is the one thing that might help tell failures apart.

So the outcome I want is this. Every reply that cannot be used produces a visible message and leaves the form open. A server-reported failure always shows some readable text. No malformed success reply is allowed to touch the saved token or the account list.

For the empty body I add an early check with `TextUtils.isEmpty(response)` before parsing. `TextUtils` is already imported and used by `sdkBind`, so no new import is needed. The check logs under the existing `TAG`, shows a toast, and returns without finishing. An empty body would also have reached the `JSONException` catch, so strictly it is covered twice. The early return gives a clearer log line and avoids building an exception for a case I can name up front.

For the success branch I check `data == null || TextUtils.isEmpty(data.optString("token"))` before anything is saved. If that holds, I log the raw response under `TAG`, show the same bad-reply toast, and return. The name, the token and the account list all stay as they were, and the form stays open. I read the token once into a local before the check and reuse it, so the later `savePreference` call and the rest of the success path are unchanged. I deliberately do not treat an empty `user_id` or `name` as fatal. The existing list logic copes with an empty user id, and tightening that would change behaviour the server may depend on for reasons that have nothing to do with error reporting.

For the error branch I add a small private static helper, `describeServerError(code, msg)`. It returns `msg` when it is neither empty nor the string "null", and otherwise a generic bind-failed text with the code appended. I considered inlining the fallback in the else branch. A named helper keeps that branch to one line and makes the rule easy to unit-test without an activity. The branch still finishes afterwards, as it does today. A server that answers with a proper failure has given a definite answer, and the player can reopen the screen.

For the texts themselves, the file shows no string resource for bind failures; it only uses the `login_*` ones for local validation. I cannot add entries to the resource file as part of this work, so I keep two private string constants next to `TAG`. One is for a failed bind and one is for an unreadable reply. If resources for these are added later, swapping the constants for `R.string` lookups is trivial.

The catch block keeps `e.printStackTrace()`. It also logs the offending response under `TAG` and shows the bad-reply toast, so the screen still stays open but now says why. In `onFailureData` I keep the existing log line and `ToastUtils.showNetwork(mContext)`, and add a log of the failure code under `TAG`. The network toast is already the right message there; what was missing was the code for diagnosis.

Two comments have to change with this. The comment before `finish()` says only a parse failure or a network failure keeps the screen open. Now an empty body and a success reply without data or token do too. The file header says the screen closes after a parsed server reply, and that needs to say a usable reply and mention that bad replies are reported and leave the form open. The comment above `if (code == 1)` gains a note about the fallback text.

Here are two concrete traces. For a body of "<html>502</html>", the present code prints a stack trace and shows nothing. The new code prints the trace, logs the body under `TAG`, and shows the unreadable-reply text, with the form still open. For `{"code":0,"msg":""}`, the present code shows an empty toast and finishes. The new code shows "Account binding failed, please try again (code 0)" and finishes. For `{"code":1}` the present code throws a `NullPointerException`; the new code shows the unreadable-reply text and saves nothing.

Tests should pin down several things. `describeServerError` returns the server message verbatim when present, falls back with the code for "" and for "null", and shows a missing `code` as 0, since `optInt` defaults to that. A success reply with an empty or missing token must leave the stored "token" preference and the "selectphone" list untouched and must not finish the activity. A normal success reply must still save the new token, put the account at index 0 of the list, and finish exactly as before.

@@ -3,7 +3,9 @@
  * locally and then posted with the saved token to sdk/bindPt. On success the returned name and
  * token replace the stored ones. The account is then saved at the front of the "selectphone" list
  * in preferences, after any older entry for the same user id is removed. The back key is ignored,
- * so the screen closes only through the close views or after a parsed server reply.
+ * so the screen closes only through the close views or after a usable server reply. Replies that
+ * cannot be parsed, or that report success without data or a token, are shown to the player as an
+ * error, change nothing that is stored and leave the form open.
  */
 package com.common.lib.granitehappiestimmpui;
 
@@ -41,6 +43,10 @@
 public class RobedBowlful extends GameBaseActivity {
 
     private static final String TAG = "EightdRoughtSDKBindPlatformActivity";
+    // Shown when the server rejects the bind without giving a message of its own.
+    private static final String MSG_BIND_FAILED = "Account binding failed, please try again";
+    // Shown when the reply cannot be read or a success reply lacks the data it must carry.
+    private static final String MSG_BIND_BAD_RESPONSE = "Unexpected server reply, please try again";
     private String psd;
     private String account;
     private EditText et_user_psd;
@@ -144,14 +150,28 @@
             @Override
             public void onResponseData(String response) {
                 EnteringFirst.e("请求结果  response   --- > ", response);
+                if (TextUtils.isEmpty(response)) {
+                    // An empty body cannot be parsed; tell the player and keep the form open.
+                    EnteringFirst.e(TAG, "bindPt returned an empty response");
+                    Toast.makeText(mContext, MSG_BIND_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // Only code 1 counts as success; any other code shows the server message.
+                    // Only code 1 counts as success; any other code shows the server message, or a
+                    // generic text with the code when the server sends no message.
                     if (code == 1) {
-                        String token = data.optString("token");
+                        String token = data == null ? "" : data.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            // A success reply without data or a token cannot be applied: the saved
+                            // token and account list stay as they are and the form stays open.
+                            EnteringFirst.e(TAG, "bindPt reported success without data or token: " + response);
+                            Toast.makeText(mContext, MSG_BIND_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String name = data.optString("name");
                         String user_id = data.optString("user_id");
                         HilltopOverburdened.getInstance().getUserInfo().setName(name);
@@ -182,13 +202,18 @@
                             NinthHailed.putSelectBean(mContext, selectAccounts, "selectphone");
                         }
                     } else {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, describeServerError(code, msg), Toast.LENGTH_SHORT).show();
                     }
-                    // Finishes after both a success and a server error; only a JSON parse failure
-                    // or a network failure keeps the screen open.
+                    // Finishes after both a success and a server error; an empty or unparsable
+                    // reply, a success reply without data or token, or a network failure keeps
+                    // the screen open.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be parsed; tell the player instead of failing silently,
+                    // and keep the form open for another try.
+                    EnteringFirst.e(TAG, "bindPt response is not valid JSON: " + response);
+                    Toast.makeText(mContext, MSG_BIND_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -196,11 +221,23 @@
             @Override
             public void onFailureData(int code, String errorResponse) {
                 EnteringFirst.e("请求结果", errorResponse);
+                EnteringFirst.e(TAG, "bindPt request failed with code " + code);
                 // A network failure only shows a toast and leaves the form open for another try.
                 ToastUtils.showNetwork(mContext);
             }
         });
     }
 
+    /**
+     * Returns the server message when it carries text; otherwise a generic bind failure text with
+     * the code, so an empty or JSON-null message never shows up as a blank toast or as "null".
+     */
+    private static String describeServerError(int code, String msg) {
+        if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
+            return msg;
+        }
+        return MSG_BIND_FAILED + " (code " + code + ")";
+    }
+
 
 }
